Wi-Fi scan results arrive as numbered packets, but the parser only copes when they come in order. A packet that arrives ahead of a missing one is glued straight onto the unread bytes. Records then get read across the wrong boundary, which produces garbage networks. When the missing packet finally arrives, it is thrown away as "late". Packets that come out of order should be put back in sequence before parsing, so the network list matches what the gateway sent. Anything still waiting when the stream completes should not be lost.

Today `appendNewData` takes a packet when its number is higher than the last accepted one, or when `this.streamNumber` is still 0. It concatenates the bytes onto both `pendingData` and `payload`, records the number and calls `parse()`. Anything else is dropped. The inline comment says this is how repeats and late packets are ignored. The same condition also lets a packet jump ahead: after packet 1, a packet 3 passes the `<` test and its bytes are appended directly after packet 1's. Once that happens, the number moves to 3 and packet 2 can never get in.

That is the real weakness. The records have no delimiter, only a length prefix, as the header comment and the `WIFI_EXTRA_INFO_SIZE` note describe. A partial record left in the buffer is completed by whatever bytes come next. Say packet 1 leaves {3,'C','a'} unread, packet 2 would carry {'f',2,-70,0} and packet 3 carries {4,'W','o','r','k',3,-60,1}. If packet 3 arrives first, the buffer becomes {3,'C','a',4,'W','o','r','k',3,-60,1}. The reader then takes the first seven bytes as a record with SSID "Ca" plus the byte 4, number 87, signal 111 and auth mode 114. It is left with {'k',3,-60,1}, whose length byte 107 makes it wait for bytes that will never line up. Packet 2 is then rejected because 2 is not above 3. One reordered packet corrupts the rest of the stream.

What I want is sequencing. The first packet after the initial payload is still taken whatever its number, since I cannot assume the gateway starts at 1 or 0. It sets the starting point. After that, only the next number in sequence is applied. A packet further ahead is held in a `SortedMap<Integer, byte[]>` keyed by its number. Whenever a sequential packet is applied, I drain the map for as long as its first key equals the last applied number plus one. With the example above: packet 3 is held, packet 2 is applied and completes "Caf" with number 2, signal -70 and auth mode 0. Then the held packet 3 is applied at once and yields "Work" with number 3, signal -60 and auth mode 1.

I considered a smaller fix: just refuse packets that skip ahead. That avoids corruption but throws away data that is perfectly good once its predecessor arrives. Over a lossy link, reordering is more likely than loss, so holding is better. I also considered reparsing `payload` from scratch each time a gap is filled. But `payload` is also the response body. Keeping it strictly in applied order, and building both buffers from one `applyPacket` helper, keeps them consistent without reparsing.

The zero sentinel has to go. With `this.streamNumber == 0` as the "nothing accepted yet" test, a stream numbered from 0 stays in that state until a higher number arrives. Until then every packet, including repeated 0s, would be accepted, against the stated rule about repeats. A separate `streamStarted` boolean says whether the sequence has begun. After a 0, a 1 is then expected and another 0 is dropped. That is a visible difference only for streams that start at 0, and it brings them in line with the comment.

Both new fields need care because of the constructor order. The base constructor calls `parse()` before subclass field initializers run, and the `pendingNotification` doc already relies on that. `streamStarted` has no initializer and starts false. The held map is final with a `TreeMap` initializer. `parse()` never touches it, so it does not matter that the map does not exist yet during the base constructor. `parse()` itself is unchanged. Only its comment about the payload now says "applied" rather than "appended", and it notes that held bytes join the payload and buffer together, later.

Held bytes are read after `appendNewData` has returned. Today the bytes are copied into new arrays by `Bytes.concat` immediately, so a caller reusing its array was never a problem. To keep that true, I store `Arrays.copyOf(data, data.length)`. A repeat of a number already held is dropped and logged, so the first copy wins, which matches how repeats are treated elsewhere.

The drain loop compares the map's first key with `streamNumber + 1` on every pass. No held key can fall to or below the applied number. Holding needs a number greater than the last applied plus one, and the applied number only ever grows by applying. `applyPacket` uses a parameter named `streamNumber` and assigns `this.streamNumber`, in the same style as the current method.

Completion is the other end. If a gap is never filled, the packets behind it must not disappear. `dataStreamCompleted` now first calls the drain with gaps allowed. It applies everything still held in number order and logs the missing range, and only then sets the flag and forces the notification. In that case, when the held packets arrived in ascending order, the bytes end up in the same order as the current code would have produced by appending immediately, just later. The parse outcome in a true loss case is therefore no worse than today. Packets that arrive after completion cannot wait for anything, so an ahead-of-sequence packet at that point is applied straight away with a gap log, as it would be today. Only late numbers and repeats are dropped.

A caller will notice one timing change. Networks in a held packet are not in `getWifiList()` and trigger no pending notification until their gap is filled or the stream completes. I document that on the getter. The final notification still carries everything, because the drain happens before `createResponse()` runs inside `notifyIfNeed`.

The in-order path behaves as before. The existing test constructs the parser and appends one packet with number 1. Today that is taken because the sentinel is 0. Now it is taken because the stream has not started. Either way `applyPacket` concatenates and parses the same bytes, so the list is still "Home Network" and "Caf". `CSRMessageManager` constructs the parser with the same four arguments, and no signature changes.

Tests should cover several cases. First, the reordered case above: 1, 3, 2 gives the two correct networks and payload in 1, 2, 3 order. Second, a repeat of a held number is ignored. Third, a late number is ignored. Fourth, a stream starting at 0 drops a second 0. Fifth, completion with an unfilled gap applies the held packet and notifies once with the completion flag set.

The class header comment describes appending and completion, so it is updated to describe the ordering and the final drain. The comment in `appendNewData` is rewritten with a worked sequence, since its old "after packet 3, a packet 2 is ignored" example is still true but no longer the whole story.

@@ -1,9 +1,11 @@
 /*
- * Collects Wi-Fi scan results that arrive over several packets. Each later packet is appended, and
- * parse() pulls whole network records out of a buffer of unread bytes, leaving any partial record
- * there for the next packet. Each parsed network marks a notification as pending. notifyIfNeed()
- * then rebuilds the response from the list and the completion flag and posts it as an event.
- * dataStreamCompleted() sets that flag and forces a final notification.
+ * Collects Wi-Fi scan results that arrive over several packets. Later packets are appended in the
+ * order of their numbers: one that arrives ahead of a missing packet is held until the gap is
+ * filled, so its bytes never join the buffer out of place. parse() pulls whole network records out
+ * of a buffer of unread bytes, leaving any partial record there for the next packet. Each parsed
+ * network marks a notification as pending. notifyIfNeed() then rebuilds the response from the list
+ * and the completion flag and posts it as an event. dataStreamCompleted() applies whatever is still
+ * held, sets that flag and forces a final notification.
  */
 package com.alvafen.app.ble.gateway.csr.command.parser;
 
@@ -20,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class WifiScanResponseParser extends PushParser<WifiScanMessageResponse> implements DataStreamResponse {
 
@@ -52,7 +56,22 @@
      */
     private boolean pendingNotification;
 
+    /**
+     * Number of the last packet applied to the buffer; meaningful only once the stream has started.
+     */
     private int streamNumber;
+
+    /**
+     * Whether a packet after the first payload has been applied. Until then a packet of any number
+     * is taken and sets the starting point of the sequence.
+     */
+    private boolean streamStarted;
+
+    /**
+     * Packets that arrived ahead of the next expected number, keyed by their number, waiting for
+     * the packets before them.
+     */
+    private final SortedMap<Integer, byte[]> heldPackets = new TreeMap<>();
 
     public WifiScanResponseParser(long deviceId, Verb verb, Noun noun, byte[] payload) {
         super(deviceId, verb, noun, payload);
@@ -61,26 +80,79 @@
 
     @Override
     public void appendNewData(byte[] data, int streamNumber) {
-        // A packet is taken only if its number is higher than the last one accepted, or if none
-        // has been accepted yet. Repeats and late packets are dropped: after packet 3, another
-        // packet 3 or a packet 2 is ignored.
-        if (this.streamNumber < streamNumber || this.streamNumber == 0) {
-            AviOnLogger.i(TAG, "Data " + DataUtils.bytesToHex(data) + " number " + streamNumber);
-            pendingData = Bytes.concat(pendingData, data);
-            payload = Bytes.concat(payload, data);
-            this.streamNumber = streamNumber;
-            parse();
+        // The first packet is taken whatever its number and starts the sequence. After that a
+        // packet is applied only when it is the next one in sequence. One that skips ahead is held
+        // until the packets before it arrive, and repeats and late packets are dropped: after
+        // packet 3, a packet 5 waits, a packet 4 is applied and then 5 straight after it, and
+        // another packet 3 or a packet 2 is ignored. Once the stream has completed nothing more
+        // can fill a gap, so a packet ahead of sequence is applied at once.
+        if (!streamStarted) {
+            streamStarted = true;
+            applyPacket(data, streamNumber);
+        } else if (streamNumber == this.streamNumber + 1) {
+            applyPacket(data, streamNumber);
+            applyHeldPackets(false);
+        } else if (streamNumber > this.streamNumber + 1 && !dataStreamCompleted) {
+            if (heldPackets.containsKey(streamNumber)) {
+                AviOnLogger.i(TAG, "Dropped repeated data number " + streamNumber);
+            } else {
+                AviOnLogger.i(TAG, "Holding data " + DataUtils.bytesToHex(data) + " number " + streamNumber
+                        + " until number " + (this.streamNumber + 1));
+                // Copied because the bytes are read later, after the caller may have reused the array.
+                heldPackets.put(streamNumber, Arrays.copyOf(data, data.length));
+            }
+        } else if (streamNumber > this.streamNumber) {
+            AviOnLogger.i(TAG, "Missing data from number " + (this.streamNumber + 1) + " to " + (streamNumber - 1));
+            applyPacket(data, streamNumber);
+        } else {
+            AviOnLogger.i(TAG, "Dropped data number " + streamNumber + " after number " + this.streamNumber);
+        }
+    }
+
+    /**
+     * Appends one packet to the payload and the unread buffer and parses what is now complete.
+     */
+    private void applyPacket(byte[] data, int streamNumber) {
+        AviOnLogger.i(TAG, "Data " + DataUtils.bytesToHex(data) + " number " + streamNumber);
+        pendingData = Bytes.concat(pendingData, data);
+        payload = Bytes.concat(payload, data);
+        this.streamNumber = streamNumber;
+        parse();
+    }
+
+    /**
+     * Applies, in number order, the held packets that now follow on from the last applied one.
+     * With skipGaps the packets behind a missing number are applied too, since no more data is
+     * coming to fill the gap.
+     */
+    private void applyHeldPackets(boolean skipGaps) {
+        while (!heldPackets.isEmpty()) {
+            int next = heldPackets.firstKey();
+            if (next != streamNumber + 1) {
+                if (!skipGaps) {
+                    return;
+                }
+                AviOnLogger.i(TAG, "Missing data from number " + (streamNumber + 1) + " to " + (next - 1));
+            }
+            applyPacket(heldPackets.remove(next), next);
         }
     }
 
     @Override
     public void dataStreamCompleted() {
         AviOnLogger.i(TAG, "Data stream completed");
+        // Whatever is still held is applied now, in order, rather than lost; a gap before it can
+        // no longer be filled.
+        applyHeldPackets(true);
         dataStreamCompleted = true;
         pendingNotification = true;
         notifyIfNeed();
     }
 
+    /**
+     * Networks parsed from the packets applied so far; a held packet adds nothing here until it
+     * is applied.
+     */
     public List<Wifi> getWifiList() {
         return wifiList;
     }
@@ -100,8 +172,8 @@
     @Override
     protected void parse() {
         // Until a network has been parsed, the buffer is rebuilt from the whole payload after the
-        // header. That payload already includes any packet just appended, so those bytes are not
-        // counted twice.
+        // header. That payload already includes any packet just applied, so those bytes are not
+        // counted twice, and never a held packet, which joins payload and buffer together later.
         if (wifiList == null || wifiList.size() == 0) {
             wifiList = Lists.newArrayList();
             pendingData = Arrays.copyOfRange(payload, MESSAGE_HEADER_LENGTH, payload.length);
